A screen can watch the selected location and the list of saved locations, but nothing tells it whether the selected location is one of the saved ones. Each screen has to combine the two itself and can wrongly offer to save a place that is already saved. Let the view model publish that answer and keep it current as either side changes, without guessing before the saved list has loaded.

The view model holds the two facts separately. selectedLocation is a MutableLiveData created in the constructor, and locations is the LiveData the repository returns from getFavoriteCities(). selectLocation looks a key up in the saved list to set the selection, but nothing there publishes whether the selected location is a saved one. A screen already observes the selection, and when that observer fires it receives a CityLocation with no hint of whether it is saved. To find out, the screen would have to observe locations too and repeat the key comparison each time either one changes.

I want a single observable Boolean. The answer depends on two sources that change independently, so a MediatorLiveData fits, and this class already uses one for the search results. A plain method returning a boolean would be shorter, but it would only be right at the moment of the call: after a save, the screen would not know to ask again. Mapping from the selection alone has the same flaw, since a change in the saved list would go unnoticed. I register both sources with one shared recomputation that reads the current value of each, so the order in which they arrive does not matter.

The delicate case is start-up. While locations.getValue() is null the saved list is unknown, and publishing false then would briefly call a saved place unsaved. The recomputation therefore returns without setting anything until there is a list. An empty list is different: it is a real answer, and gives false. A loaded list with nothing selected also gives false, because nothing that is selected is saved. I compare by key and not by object, since a location found by a remote lookup is probably a different instance from the stored one.

Take a saved list holding only key 2002. Today, selecting 2002 or 2001 delivers a CityLocation and nothing more. With the new LiveData observed, a selection with key 2002 gives true and one with key 2001 gives false. If 2001 then joins the saved list while it is still selected, the list source fires and the value becomes true without a new selection. That last step relies on getFavoriteCities() emitting again after an insert, which it probably does but which still has to be checked.

The sources have to be added after both fields are assigned, so the wiring belongs right after locations is set in the constructor. The accessor returns a read-only LiveData, because no screen should write this value. Existing accessors keep their types and results, and the sources are followed through this mediator only while something observes it. A test should observe the new LiveData and pin down four things: no value before the list loads, true for a saved key, false for an unsaved key, and the switch to true when the selected key enters the list.

@@ -93,6 +93,12 @@
     public final MutableLiveData<Coordinates> geoInput;
 
     public final LiveData<List<CityLocation>> locations;
+
+    /**
+     * Whether the selected location is among the saved ones; has no value until the saved
+     * locations have loaded.
+     */
+    public final MediatorLiveData<Boolean> selectedLocationSaved;
 
     public static final LiveData getSearchResults(SearchLocationViewModel $this) {
         return $this.searchResults;
@@ -200,6 +206,33 @@
         return this.selectedLocation;
     }
 
+    public final LiveData<Boolean> getSelectedLocationSaved() {
+        return this.selectedLocationSaved;
+    }
+
+    /**
+     * Compares by key, as a location that was looked up need not be the saved instance. With
+     * nothing selected the result is false.
+     */
+    private void updateSelectedLocationSaved() {
+        List<CityLocation> saved = this.locations.getValue();
+        if (saved == null) {
+            // Not loaded yet, so the answer is still unknown.
+            return;
+        }
+        CityLocation selected = this.selectedLocation.getValue();
+        boolean found = false;
+        if (selected != null) {
+            for (CityLocation cityLocation : saved) {
+                if (cityLocation.key.equals(selected.key)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        this.selectedLocationSaved.setValue(found);
+    }
+
     public SearchLocationViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -208,6 +241,10 @@
         // initializer during construction.
         this.locationRepositoryLazy = LazyKt.lazy(new LocationServiceFactory(3, application));
         this.locations = getLocationRepository(this).getFavoriteCities();
+        // Either side can change the answer: a new selection or a change to the saved locations.
+        this.selectedLocationSaved = new MediatorLiveData<>();
+        this.selectedLocationSaved.addSource(this.selectedLocation, location -> this.updateSelectedLocationSaved());
+        this.selectedLocationSaved.addSource(this.locations, saved -> this.updateSelectedLocationSaved());
         this.job = JobKt.Job(null);
         // Coroutines launched on scope start on the main thread and are children of job.
         this.scope = CoroutineScopeKt.CoroutineScope(this.job.plus(Dispatchers.getMain()));
